The estimate editor always lists every position, and nothing in it helps find a particular one. In a long estimate, correcting a single price or quantity means scrolling through everything, which is slow and makes it easy to tap the wrong row.

Let the user narrow the list by typing part of a position's name, regardless of letter case. Show how many positions match, say so when none do, and offer a quick way back to the full list. The bottom total must still cover the whole estimate. Adding a position or successfully saving the estimate should end the search.

When loading is finished, the editor hands `items` straight to `EstimateListContent`, the same collection that `grandTotal` sums. Whatever the estimate holds is what the user scrolls through. That is fine for five rows and poor for sixty, because the screen's main job is tapping a name, unit, quantity or price on one specific row, and the only route to that row is the scroll position.

What is missing is a view of the list that can be smaller than the list itself. The screen already keeps its transient interface state in local `remember` fields, for example `itemToDelete`, so the search text fits there as `itemFilter`, a plain string that starts empty. From it I derive `visibleItems` beside `grandTotal`, and only the list receives the derived value. Everything that concerns the estimate as a whole keeps reading `items`.

I considered putting the search into the view model as another collected state. That would let it survive the composable leaving composition, but a half-typed search is not part of an estimate, and nothing outside this screen needs it. Keeping it local also means the saving path cannot mistake a narrowed list for the real one: `saveCurrentEstimate` is called with nothing but a success callback, so it probably works from the view model's own list, which the search never touches.

The matching rule is containment in `name`, ignoring case, after trimming the typed text. A prefix match would be cheaper to explain but weaker here, since the useful word often comes later in a position name. I leave unit and price out: typing a digit and getting rows that match on price as well as on name would be confusing, and the field's label promises a search by name only.

Take an estimate with three positions: «Плитка настенная» with a total of 12000, «Клей для плитки» with 3000 and «Грунтовка» with 1500. Today all three rows are always listed and `grandTotal` is 16500. With «плит» typed, `visibleItems` holds the first two, the capital letter in «Плитка» making no difference, and the text under the field reads «Показано: 2 из 3». `grandTotal` is still 16500, because it continues to sum `items`.

With «краска» typed, the same estimate gives an empty `visibleItems`. A blank area alone could look as if the positions were lost, so the text under the field becomes «Позиции не найдены». I put both messages in the field's supporting text rather than building a separate empty view in place of the list. That keeps the message next to the thing that caused it and leaves the list call in a single branch with its click callbacks untouched.

Blank input needs a decision. If someone types two spaces, `nameQuery` is empty after trimming, so `visibleItems` is simply `items` and no count is shown. The «Сбросить» button still appears, because it depends on the raw text being non-empty, and that is right: there is something in the field to clear. The field itself is displayed only while the estimate has at least one position, since a search over nothing has no use.

Adding a position is the case most likely to go wrong. `onAddItem` gives the new row the name «Новая позиция», and a leftover search such as «плит» would hide it at once, so the user would press the button, see no new row and probably press it again. Clearing `itemFilter` in that handler brings the full list back, with the new row in it. I do it on every add rather than only when the text fails to match, because a search that sometimes survives an add is harder to predict.

Saving is the other moment to reset. The success callback of `saveCurrentEstimate` sets `isEstimateVisible` to false, which closes the editor, and a search kept past that point would greet the user with a shortened list on the next visit. Clearing it inside the same callback, and not when the button is pressed, matters: if the save does not succeed, the editor stays open and the user keeps both the estimate and the search.

Editing and deleting keep working under an active search, because each row callback stores the item itself and not a position in the list, so a shorter list cannot shift an edit onto the wrong row. One consequence is worth accepting knowingly: renaming a position so that it no longer contains the typed text makes it drop out of the narrowed list once the view model publishes the new name. The count under the field falls with it, and «Сбросить» brings it back. Holding the renamed row in place would need extra tracking for little gain.

The field becomes a small private composable, `ItemFilterField`, which takes the text, a change callback and two counts. Inlining it would bury the list call under field parameters, and keeping it private means no other file starts depending on it. It needs `OutlinedTextField`, `Text` and `TextButton` from Material 3, which already supplies `Scaffold`, and `dp` for its padding. The signature of `EstimateScreen` stays as it is, so its callers need nothing new. The descriptions at the top also gain a mention of the search, as they would otherwise omit a visible part of the screen.

A Compose test with a prepared view model should pin the three-position example: «плит» leaves two rows and the text «Показано: 2 из 3», while the bottom total remains that of all three. It should also check that «краска» shows «Позиции не найдены», that «Сбросить» restores every row, that adding a position during a search leaves the field empty with the new row in the list, and that the search is cleared only once the save reports success. One visual point is still to be checked by hand: the content area has a fixed white background, so the field's theme colours should be looked at under a dark theme if the application offers one.

@@ -5,7 +5,8 @@
  * for updates. Saving hides the editor only from the success callback that saveCurrentEstimate
  * invokes. Each row click stores its item in one of the nullable state fields, and a non-null
  * field shows the matching dialog after the Scaffold. Confirming a dialog sends the change to the
- * view model, then clears the field to close the dialog.
+ * view model, then clears the field to close the dialog. A search field above the list narrows the
+ * shown items by name, while the total always covers the whole estimate.
  */
 package com.example.masterplan.ui.screens.estimate
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.masterplan.model.EstimateItem
 import com.example.masterplan.ui.components.DeleteConfirmationDialog
@@ -48,7 +53,7 @@
 /**
  * Экран редактора смет.
  * Содержит:
- * - Список позиций сметы
+ * - Список позиций сметы с поиском по названию
  * - Стартовый экран для новой сметы
  * - Верхнюю панель с кнопками действий
  * - Диалоги редактирования
@@ -78,6 +83,8 @@
     // The item is captured here, and deleteItem runs only when the confirmation dialog's onConfirm
     // fires, so a dismiss leaves the list unchanged.
     var itemToDelete by remember { mutableStateOf<EstimateItem?>(null) }
+    // Text typed into the search field. Cleared when an item is added and after a successful save.
+    var itemFilter by remember { mutableStateOf("") }
 
     // Контекст для показа сообщений
     val context = LocalContext.current
@@ -93,6 +100,14 @@
 
     // Вычисляем общую сумму всех позиций
     val grandTotal = items.sumOf { it.total }
+
+    // Позиции, подходящие под поиск. Only the list uses them; the total is summed from all items.
+    val nameQuery = itemFilter.trim()
+    val visibleItems = if (nameQuery.isEmpty()) {
+        items
+    } else {
+        items.filter { it.name.contains(nameQuery, ignoreCase = true) }
+    }
 
     // Основная структура экрана
     Scaffold(
@@ -166,6 +181,7 @@
                 onSaveEstimate = {
                     viewModel.saveCurrentEstimate(onSuccess = {
                         isEstimateVisible = false
+                        itemFilter = ""
                         Toast.makeText(context, "Смета сохранена", Toast.LENGTH_SHORT).show()
                     })
                 },
@@ -178,6 +194,9 @@
                             price = 0.0
                         )
                     )
+                    // The new item is named "Новая позиция", so a search left active would
+                    // usually hide it.
+                    itemFilter = ""
                     if (!isEstimateVisible) isEstimateVisible = true
                 }
             )
@@ -211,9 +230,18 @@
                         CircularProgressIndicator()
                     }
                 } else {
+                    // Поиск по названию позиции
+                    if (items.isNotEmpty()) {
+                        ItemFilterField(
+                            query = itemFilter,
+                            onQueryChange = { itemFilter = it },
+                            shownCount = visibleItems.size,
+                            totalCount = items.size
+                        )
+                    }
                     // Список позиций сметы
                     EstimateListContent(
-                        items = items,
+                        items = visibleItems,
                         modifier = Modifier.fillMaxWidth().weight(1f),
                         onNameClick = { itemToEditName = it },
                         onUnitClick = { itemToEditUnit = it },
@@ -323,3 +351,40 @@
         )
     }
 }
+
+/**
+ * Поле поиска позиций по названию.
+ * При активном поиске показывает под полем количество найденных позиций.
+ */
+@Composable
+private fun ItemFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Поиск по названию") },
+        singleLine = true,
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Сбросить")
+                }
+            }
+        },
+        supportingText = {
+            if (query.isNotBlank()) {
+                Text(
+                    if (shownCount == 0) "Позиции не найдены"
+                    else "Показано: $shownCount из $totalCount"
+                )
+            }
+        }
+    )
+}
